The start tests only check a start-up chain that succeeds or fails once. Nothing checks that a failed start, where the server is unreachable and the user confirms the error, leaves the process able to start again and reach the home screen once the server answers. Also, when no server setting was given, the dead address set by the error test stays behind for later tests. Both should be covered.

The error test sets dalnorix.server to a port where nothing listens. It waits for the entry error dialog, confirms it, and checks that no activity is left. The @After method restoreServer puts the saved value back, but only when one was saved. If the property was unset when freshStart read it, server is null. Then restoreServer does nothing, and "http://127.0.0.1:9" stays in the system properties for every later test in the same JVM. Other test classes run splash-based flows too, so a leaked dead address would show up as unexplained connect failures far from its cause. For this test, a null saved value should mean the property is cleared again.

The larger gap is that the start-up state is static, as the comment in freshStart says. Every test begins from a freshly built GlobalLogic and a restarted InitService, so no test covers what happens after a failure. On a box, the user confirms the error, Splash quits, and the process may well live on with the same GlobalLogic. A later launch then has to run the chain again and succeed once the server is reachable. If the failed attempt left anything stuck, such as an error state, a half-set user or cached groups, that later start would hang or show the error again. I want a case that pins this down.

The new case starts like the error test, but with its own Host, and confirms the dialog. It then checks, as an extra sharpening, that isAppInterfaceReady is still false after the failed entry; the failed entry call probably never sets it. It then calls restoreServer() directly so the real server address is back, and calls InitService.restartService() as freshStart does. It deliberately does not reset the globalLogic field, because keeping that static state is the point of the case. A second Host launches Splash again and must reach MainActivity within the same 20000 ms as the success test. Afterwards the interface must be ready and getN3A2MetaGroups must not be empty. Calling restoreServer() in the middle of the test is simpler than copying its logic, and since restoring twice is harmless, the @After call afterwards does no damage.

I keep the dialog wait loop inline, copied from the error test, rather than pulling it into a helper. That leaves the existing test untouched. The two places are the else branch in restoreServer and the new test at the end of the class.

Take a run where dalnorix.server was never set. Today, after the error test, System.getProperty("dalnorix.server") returns "http://127.0.0.1:9" for the rest of the run. With the change it returns null again. Now take a run where it is set to the replacement server by .ci/run. Today, the sequence of a failed launch followed by a good launch in one process is simply untested. With the change it must end on MainActivity with the interface ready. The checks of the two existing tests and the static texts helper that other tests call stay exactly as they are.

@@ -48,6 +48,8 @@
 	public void restoreServer() {
 		if (server != null) {
 			System.setProperty("dalnorix.server", server);
+		} else {
+			System.clearProperty("dalnorix.server");
 		}
 	}
 
@@ -94,4 +96,29 @@
 		host.settle(500);
 		assertFalse(host.hasActivity());
 	}
+
+	@Test
+	public void afterTheEntryErrorTheNextStartOpensTheHomeScreenOnceTheServerIsBack() throws Exception {
+		System.setProperty("dalnorix.server", "http://127.0.0.1:9");
+		Host failed = new Host();
+		failed.launch(null);
+		Dialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			failed.settle(200);
+			dialog = failed.dialog();
+		}
+		assertNotNull(dialog);
+		assertFalse(GlobalLogic.getInstance().isAppInterfaceReady());
+		failed.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		failed.settle(500);
+		assertFalse(failed.hasActivity());
+		// Started again in the same process with the server back: GlobalLogic is kept.
+		restoreServer();
+		InitService.restartService();
+		Host host = new Host();
+		assertTrue(host.launch(null) instanceof SplashActivity);
+		assertTrue(host.waitFor(MainActivity.class, 20000));
+		assertTrue(GlobalLogic.getInstance().isAppInterfaceReady());
+		assertFalse(GlobalLogic.getInstance().getN3A2MetaGroups().isEmpty());
+	}
 }
